Code that holds an STL write action can tell it which file to write but cannot ask which file that is. Anything that wants to report, open or check the result has to carry the name separately, and the two can drift apart. The action should be able to say which output file name it was last given, and make clear when it was given none.

Today setOutputFileName takes the global lock, passes input0 and the native handle to setOutputFileNameImpl, and releases the lock. Nothing on the Java side keeps the string, so once the call returns the name lives only in native code. A method that receives an action configured elsewhere has no way to learn where its output goes.

The direct answer would be a native getter beside the native setter, but that needs a matching entry point in the native library, which this class cannot supply on its own. A Java declaration without one would compile and then fail at the first call. Remembering the string in the Java object needs nothing new from native code. The price is that the object knows only names that pass through its own setter. I accept that and state it in the documentation, because the protected constructor takes an existing native handle, and an action wrapped that way may already have a name set natively. The class is registered with the type mapping, so such wrapping probably does happen. For those objects the honest answer is null until the setter is called, not a guess.

Order matters inside the setter. I record the name after setOutputFileNameImpl returns, so if fetching the handle or the native call throws, the remembered value is still the last one native code accepted. Both steps sit inside the same locked section, and the new getOutputFileName reads the field under the same lock, so a reader on another thread never sees a name whose native call is still in progress. The field gets no initializer, since null is already the right starting value.

Take a new action and call setOutputFileName("part.stl"). Under the present lines the native side gets "part.stl" and the caller has nothing to query afterwards. Under the new lines the native side gets the same string, and getOutputFileName returns "part.stl". A second call with "lid.stl" makes it return "lid.stl". On an action whose setter has never been called it returns null. The string comes back exactly as given: a relative name is not made absolute, and passing null still goes straight to native code as it does now, with null remembered if that call returns normally.

Existing callers of the setter notice no difference, because its signature, its locking and the argument handed to native code stay as they are. The setter's comment remains true, and I extend it to say that the name can be read back. A test should pin down null before any name is set, the exact string after one call, and the latest string after two. It should also use two actions with different names, to show that the value belongs to each instance. Such a test needs the native libraries available, since constructing the action runs the native constructor.

@@ -34,6 +34,14 @@
 
     /* Class id */
 	static native String getClassTypeId();
+
+	/* ------------------- instance fields ---------------------------- */
+	/**
+	 * The name last accepted by setOutputFileName, or null if there is none. Guarded by the
+	 * global lock.
+	 */
+	private String outputFileName;
+
 	/* ------------- constructors, destructors, instance initializers --------------- */
 	protected SoSTLWriteAction(ConstructorCommand constructorCommand, long nativeResourceHandle) {
 		super(constructorCommand, nativeResourceHandle);
@@ -93,11 +101,29 @@
 
     /**
      * The file name is handed to native code as given; no check is made here.
+     * It can be read back with {@link #getOutputFileName()}.
      */
     public void setOutputFileName(String input0) {
 		acquireLock(ObjectManager.globalLock);
 		try {
     		setOutputFileNameImpl(getNativeResourceHandle(), input0);
+    		// Remembered only once the native call has returned normally
+    		outputFileName = input0;
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+    }
+
+    /**
+     * Returns the output file name last set through this object, exactly as it was given.
+     * A name that was set on the native action by other means is not known here.
+     * @return the file name, or null if none has been set through this object.
+     */
+    public String getOutputFileName() {
+		acquireLock(ObjectManager.globalLock);
+		try {
+    		return outputFileName;
 		}
 		finally {
 			releaseLock(ObjectManager.globalLock);
